On the keyboard settings screen, only a tap on a row's text label saves anything. A tap on the checkbox itself, which is where most people aim, is never stored and never reaches the running keyboard flags, so the box can show one state while the setting keeps the other. Tapping the box should count as changing the setting for all five rows: suggestions, sound, vibration, key popup and auto-capitalization. It should be saved at once and take effect exactly as a label tap does. Label taps, the stored preference names and their meaning must stay as they are.

Each of the five settings has a label, a checkbox, a preference key and a flag in KT_UtilsApp. Today the listener goes on the label only. It looks at the checkbox, sets it to the opposite state, puts that state under the key, commits, and copies it into the flag. Nothing in addListener attaches anything to the checkbox, so the box acts as a display that the label drives.

The trouble is that a CheckBox is not a passive display. On Android it is clickable by default and flips itself when tapped, with or without a listener. The box therefore changes under the user's finger while the preference and the flag both stay put. Nothing on the screen says that the change did not count, and the next time the screen is built from the real values the box would be back where it was.

Take sound, with the box checked, soundEnable stored as true and KT_UtilsApp.isSoundOn true. Tapping the label under the present lines takes the isChecked branch, sets the box to false, stores false and sets the flag to false. Tapping the box leaves it showing unchecked, but soundEnable is still true and isSoundOn is still true. A label tap after that makes it stranger: the box is now unchecked, so the listener checks it and stores true, which is what was stored all along.

With the new lines the same box tap ends differently. The box flips itself to unchecked, its click listener reads false, and saveToggle puts false under soundEnable, commits and sets isSoundOn to false. A following label tap finds the box unchecked, checks it, and stores true, which is now a genuine change. The label case on its own gives what it gives today: checked becomes unchecked, and false goes to both places.

The one subtle point is who does the flipping. A label has no checked state, so its listener has to invert the box before saving. A checkbox has already toggled by the time its click listener runs, because the platform's compound buttons toggle first and then dispatch the click. If both used the same flip-and-save body, a tap on the box would flip it twice and store the old value. That is why bindToggle gives the two views different listeners and shares only the saving part.

The obvious alternative is a checked-change listener on each box, with the label merely setting the state. I don't want that, because such a listener also fires when code sets the state. The boxes have to be given their initial state when the screen opens, and the platform restores checked state after the activity is recreated. Either could then cause a preference write that no user asked for. A click listener responds to clicks only, so a write always follows a tap.

Another option is to have the label call performClick on the box, which would leave a single path. It is shorter, but it makes one tap count as two clicks, and the click sound and accessibility events could then be sent twice. Flipping the box directly in the label listener keeps the label's behaviour as it is now. I could also make the boxes unclickable, which would remove the mismatch, but it would leave the most natural target on the row dead.

Adding a second listener to every row in the present style would mean ten nearly identical anonymous classes. The five existing ones already differ only in the box, the key and the flag. So I pass those in: bindToggle takes the label, the box, the key and a small function that assigns the flag. The flag has to come as a function because each one is a separate member of KT_UtilsApp and there is no common setter to call with a name.

The order of the saving steps stays: putBoolean, then commit, then the flag. I keep commit and don't switch to apply, since the write is meant to be finished before the flag changes, and altering that is no part of this need. The shared editor also stays. Clicks arrive on the main thread one at a time, so two rows can't interleave their calls on it.

The five keys are the part I must not disturb, because saved settings depend on them. They remain suggestionEnable, soundEnable, vibEnable, prevEnable and capsEnable, each paired with the same box and flag as before. The pairing is the easiest thing to get wrong when five blocks shrink to five short calls. prevEnable goes with previewOnOffchk and isPreviewEnabled, although its label is called tvPopup.

There is one thing to check in the layout. If it marks the boxes as not clickable, a tap on a box today does nothing at all instead of flipping it unsaved. The new behaviour is right in that case too, since setting a click listener on a view also makes it clickable. Only a box that the layout disables outright would still ignore taps, and I consider that unlikely for a settings screen.

Nothing changes for whoever opens the screen. The option screen starts this activity with a plain intent, and an existing test gets to it by tapping through from there; neither passes anything that concerns the toggles. Both helpers are private, and addListener keeps its name and its place in the class. Three comments do need to follow the code: the opening description, which speaks of tapping a row's label, the note on edit, which speaks of label listeners, and the description above addListener.

A test should open the screen, call performClick on each checkbox, and assert that the box, the preference under its key and the KT_UtilsApp flag all agree on the opposite of the starting value. Doing this for all five rows catches a crossed key or flag. A second click on the same box should bring all three back, which would expose a double flip at once.

The same test should repeat the check through each label, since that path is rewritten even though its result should not move. A mixed sequence is worth having as well: box, then label, starting from true, should store false and then true. Finally, opening the screen without tapping anything should leave the five preferences as they were, which pins down the choice of click listeners over checked-change listeners.

@@ -1,5 +1,5 @@
 /*
- * Builds the keyboard settings screen, where tapping a row's label flips one of five checkboxes,
+ * Builds the keyboard settings screen, where tapping a row's label or checkbox flips a setting,
  * writes the new value to the default shared preferences and copies it into the matching
  * KT_UtilsApp flag. onCreate reads the screen metrics, wires the toggles, seeds them from those
  * flags and starts two ad flows. A native ad goes into the admobNative or fbnative container:
@@ -75,8 +75,8 @@
     lateinit var soundOnOffchk: CheckBox
     lateinit var capsOnOffchk: CheckBox
     /**
-     * One editor shared by all five label listeners, each of which calls commit() after its
-     * putBoolean so the value is written at once.
+     * One editor shared by all five toggles; saveToggle calls commit() after each putBoolean so
+     * the value is written at once.
      */
     lateinit var edit: SharedPreferences.Editor
     lateinit var suggestionOnOffchk: CheckBox
@@ -545,85 +545,72 @@
     }
 
     /**
-     * Each of the five label listeners follows the same steps: flip the checkbox, store its new
-     * state under a preference key, commit, and copy it into the matching KT_UtilsApp flag.
+     * Ties each of the five rows together: its label, its checkbox, the preference key that stores
+     * the setting and the KT_UtilsApp flag that mirrors it.
      */
     private fun addListener() {
         val tvSuggestion = findViewById<TextView>(R.id.tvSuggetionKeyPressForSetting)
-        tvSuggestion.setOnClickListener(object : View.OnClickListener {
+        bindToggle(tvSuggestion, suggestionOnOffchk, "suggestionEnable") { enabled ->
+            KT_UtilsApp.SuggestionView = enabled
+        }
+
+        val tvSound = findViewById<TextView>(R.id.tvSoundKeyPressForSetting)
+        bindToggle(tvSound, soundOnOffchk, "soundEnable") { enabled ->
+            KT_UtilsApp.isSoundOn = enabled
+        }
+
+        val tvVibrate = findViewById<TextView>(R.id.tvVibrateKeyPressForSetting)
+        bindToggle(tvVibrate, vibrateOnOffchk, "vibEnable") { enabled ->
+            KT_UtilsApp.isVibrateOn = enabled
+        }
+
+        val tvPopup = findViewById<TextView>(R.id.tvPopupKeyPressForSetting)
+        bindToggle(tvPopup, previewOnOffchk, "prevEnable") { enabled ->
+            KT_UtilsApp.isPreviewEnabled = enabled
+        }
+
+        val tvCaps = findViewById<TextView>(R.id.tvAutoCapitalizationForSetting)
+        bindToggle(tvCaps, capsOnOffchk, "capsEnable") { enabled ->
+            KT_UtilsApp.isCapsOn = enabled
+        }
+    }
+
+    /**
+     * Makes both the label and the checkbox of one row change its setting. The label has no state
+     * of its own, so its listener flips the checkbox before saving.
+     */
+    private fun bindToggle(
+        label: TextView,
+        checkBox: CheckBox,
+        key: String,
+        updateFlag: (Boolean) -> Unit
+    ) {
+        label.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (suggestionOnOffchk.isChecked()) {
-                    suggestionOnOffchk.setChecked(false)
-                } else {
-                    suggestionOnOffchk.setChecked(true)
-                }
-
-                // The keys are suggestionEnable, soundEnable, vibEnable, prevEnable and
-                // capsEnable, one per toggle below.
-                edit.putBoolean("suggestionEnable", suggestionOnOffchk.isChecked())
-                edit.commit()
-                // Updating the in-memory flag right after the commit keeps KT_UtilsApp in step
-                // with the stored value without reading the preferences again.
-                KT_UtilsApp.SuggestionView = suggestionOnOffchk.isChecked()
+                checkBox.setChecked(!checkBox.isChecked())
+                saveToggle(key, checkBox.isChecked(), updateFlag)
             }
         })
 
-        val tvSound = findViewById<TextView>(R.id.tvSoundKeyPressForSetting)
-        tvSound.setOnClickListener(object : View.OnClickListener {
+        // A tapped checkbox has already flipped itself when this runs, so its state is only saved.
+        // A click listener is used because a checked-change listener would also write the
+        // preference when the state is set from code or restored.
+        checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (soundOnOffchk.isChecked()) {
-                    soundOnOffchk.setChecked(false)
-                } else {
-                    soundOnOffchk.setChecked(true)
-                }
-                edit.putBoolean("soundEnable", soundOnOffchk.isChecked())
-                edit.commit()
-                KT_UtilsApp.isSoundOn = soundOnOffchk.isChecked()
+                saveToggle(key, checkBox.isChecked(), updateFlag)
             }
         })
-
-        val tvVibrate = findViewById<TextView>(R.id.tvVibrateKeyPressForSetting)
-        tvVibrate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (vibrateOnOffchk.isChecked()) {
-                    vibrateOnOffchk.setChecked(false)
-                } else {
-                    vibrateOnOffchk.setChecked(true)
-                }
-                edit.putBoolean("vibEnable", vibrateOnOffchk.isChecked())
-                edit.commit()
-                KT_UtilsApp.isVibrateOn = vibrateOnOffchk.isChecked()
-            }
-        })
-
-        val tvPopup = findViewById<TextView>(R.id.tvPopupKeyPressForSetting)
-        tvPopup.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (previewOnOffchk.isChecked()) {
-                    previewOnOffchk.setChecked(false)
-                } else {
-                    previewOnOffchk.setChecked(true)
-                }
-                edit.putBoolean("prevEnable", previewOnOffchk.isChecked())
-                edit.commit()
-                KT_UtilsApp.isPreviewEnabled = previewOnOffchk.isChecked()
-            }
-        })
-
-        val tvCaps = findViewById<TextView>(R.id.tvAutoCapitalizationForSetting)
-        tvCaps.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (capsOnOffchk.isChecked()) {
-                    capsOnOffchk.setChecked(false)
-                } else {
-                    capsOnOffchk.setChecked(true)
-                }
-
-                edit.putBoolean("capsEnable", capsOnOffchk.isChecked())
-                edit.commit()
-                KT_UtilsApp.isCapsOn = capsOnOffchk.isChecked()
-            }
-        })
+    }
+
+    /**
+     * Stores one setting under its preference key and then passes it to the in-memory flag.
+     */
+    private fun saveToggle(key: String, enabled: Boolean, updateFlag: (Boolean) -> Unit) {
+        edit.putBoolean(key, enabled)
+        edit.commit()
+        // Updating the in-memory flag right after the commit keeps KT_UtilsApp in step with the
+        // stored value without reading the preferences again.
+        updateFlag(enabled)
     }
 
     override fun onBackPressed() {
